Each rewarded placement's loader class follows the strategy mode from remote config, and the app has no way to choose a different mode for a placement. A mode cannot be forced locally for testing, for a known-bad remote value, or for a placement that should always run one way. Worse, refreshLoaders swaps any loader whose mode differs from the remote one, so a forced loader would be undone on the next refresh. The app should be able to pin a placement to one of the three known strategy modes and later release it. A pin must outrank the remote mode when loaders are created and refreshed.

Today the registry derives the loader class in one place: createLoader reads the placement rule through RemoteConfigManager and branches on rule.getSetting().getStrategyMode(). STRATEGY_MODE_MIX gives a ParallelLoader, STRATEGY_MODE_WATERFALL a WaterfallLoader, STRATEGY_MODE_MIX_LITE a BiddingLoader, and anything else a ParallelLoader. refreshLoaders compares each live loader's getPlacementType against the same remote value and rebuilds the loader when they differ. The remote config is therefore the only source of truth for the strategy, and nothing in the class lets the app have a say.

That is a real gap for this class's own job. If the app puts a WaterfallLoader into the map some other way, the next refreshLoaders sees the remote mode differ from getPlacementType, stops that loader and replaces it. So a local choice cannot just be layered on top by callers. It has to live here, in the two spots that read the strategy mode.

I want a per-placement pin that takes precedence over the remote mode. I keep it in its own map keyed by placement id, next to loaders. I use a ConcurrentHashMap rather than another plain HashMap because the pin is likely set from app code on one thread while loadAd's pending task probably runs on another after the config loads. A concurrent map avoids torn reads without making the class synchronise everywhere. That adds one import. The map stays private. Unlike loaders, which other code reads and removes from directly, nobody outside needs to touch the pins except through the new methods.

I considered having the pin bypass the rule entirely, so createLoader could build a loader even when getPlacementRule returns null. I decided against it. The loaders take only a placement id and almost certainly look up their ad sources from that same rule, so a loader without a rule would just fail later with a vaguer error. The null-rule and null-setting checks therefore stay as they are, in both createLoader and refreshLoaders. A pin only changes which class gets built once a rule exists. A placement without a rule still yields null from createLoader and keeps its old loader in refreshLoaders.

The pin is read through one small helper that takes the placement id and the already-fetched rule. It returns the pinned mode when one exists and the remote getStrategyMode otherwise. Both createLoader and the skip condition in refreshLoaders call it, so the two can never disagree. If they did, refreshLoaders would build a class by one rule and compare it by another, and swap the loader on every refresh. The helper also avoids looking up a null id, since ConcurrentHashMap rejects null keys. createLoader probably never reaches it with a null id because the rule lookup would fail first, but the guard costs nothing.

Which modes may be pinned matters. createLoader sends unknown modes to ParallelLoader, and a ParallelLoader's getPlacementType is probably STRATEGY_MODE_MIX. If the app pinned some other number, refreshLoaders would find the pinned value never equal to getPlacementType and tear down and rebuild the loader on every call. So the setter accepts only the three named constants. For anything else, or for a null id, it returns false and stores nothing. A boolean result suits the file better than throwing, since nothing in the class throws today, and it still tells the caller the pin did not take.

Releasing a pin is a plain remove. Afterwards the helper falls back to the remote mode, and the next refreshLoaders brings the loader back in line with the config.

I deliberately do not make the setter swap the live loader itself. The swap logic in refreshLoaders does more than build a loader: it reads isAutoLoad and the listener, stops the old loader, reports ERROR_LOAD_NO_CONFIG when rebuilding fails, restarts in auto mode, and honours isDisableAutoLoadInBackground. Duplicating that for one placement would drift. Calling refreshLoaders from the setter would also re-check every other placement as a side effect. Instead a pin governs any loader created afterwards and is applied to an existing loader on the next refreshLoaders, which the SDK helper already calls. The doc comments state that plainly. One consequence should be spelled out: loadAd reuses an existing loader from the map, so pinning alone does not change a loader that is already there until a refresh runs.

Take placement "p1" with a remote mode of STRATEGY_MODE_WATERFALL and a WaterfallLoader in the map. Today, after anything at all, refreshLoaders sees WATERFALL equal getPlacementType and skips it. After setStrategyOverride("p1", ControllerData.STRATEGY_MODE_MIX_LITE) returns true, the helper yields MIX_LITE. refreshLoaders sees it differ from the WaterfallLoader's type, stops that loader, builds a BiddingLoader, puts it under "p1", and restarts it with the saved listener if the old one was auto-loading. Later refreshes compare MIX_LITE with the BiddingLoader's type, probably equal, and leave it alone even though the remote value still says WATERFALL. After clearStrategyOverride("p1"), the next refresh swaps back to a WaterfallLoader.

A second case is "p2", which has no loader yet and a remote mode of STRATEGY_MODE_MIX, pinned to STRATEGY_MODE_WATERFALL. Today loadAd would create a ParallelLoader. With the pin, createLoader builds a WaterfallLoader, loadAd stores it and starts it with the caller's auto flag. A call like setStrategyOverride("p2", 99) returns false and leaves the WATERFALL pin in place, so loadAd still creates a WaterfallLoader.

Several comments need to follow the change. The class header says the loader class is picked from the remote mode, and createLoader's and refreshLoaders' doc comments describe the remote mode only. Each gains a sentence about the pin so none of them becomes false. Nothing callers rely on changes: loaders keeps its name, type and visibility, and loadAd and refreshLoaders keep their signatures. Without any pin, every path computes exactly the mode it computes now.

A test should show several things. Without pins, createLoader and refreshLoaders behave exactly as before. A pinned mode picks the matching class in createLoader even when the remote mode differs. refreshLoaders swaps toward the pinned class once and then stays stable across further refreshes. Unknown modes and null ids are refused with false. Clearing a pin makes the next refresh follow the remote mode again. It should also pin down that a placement without a rule still gets null from createLoader, pinned or not.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rewarded ad loader per placement id and picks the loader class from the placement's
- * remote strategy mode. loadAd waits on RemoteConfigManager.loadConfig, then reuses or creates the
+ * remote strategy mode, unless the app has pinned the placement to a strategy mode of its own, in
+ * which case the pinned mode wins. loadAd waits on RemoteConfigManager.loadConfig, then reuses or creates the
  * loader in loaders and starts it. refreshLoaders swaps any loader whose strategy mode no longer
  * matches the config, carrying over its auto-load state and listener. Unlike the native registry,
  * it stores no per-placement extras to reapply.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedLoaderRegistry {
 
@@ -38,6 +40,12 @@
      * directly, and refreshLoaders replaces values in place.
      */
     public Map<String, AdLoader2> loaders = new HashMap<>();
+
+    /**
+     * Strategy modes pinned by the app, keyed by placement id. A pinned mode takes precedence over
+     * the remote strategy mode in createLoader and refreshLoaders.
+     */
+    private final Map<String, Integer> strategyOverrides = new ConcurrentHashMap<>();
 
     public static RewardedLoaderRegistry getInstance() {
         if (instance == null) {
@@ -51,7 +59,50 @@
     }
 
     /**
-     * Returns null without a rule or setting. STRATEGY_MODE_MIX maps to ParallelLoader,
+     * Pins placementId to strategyMode, which must be STRATEGY_MODE_MIX, STRATEGY_MODE_WATERFALL
+     * or STRATEGY_MODE_MIX_LITE. Returns false and changes nothing for any other mode or a null
+     * id. The pin applies to loaders created afterwards; an existing loader is swapped on the next
+     * refreshLoaders.
+     */
+    public boolean setStrategyOverride(String placementId, int strategyMode) {
+        if (placementId == null || !isKnownStrategyMode(strategyMode)) {
+            return false;
+        }
+        strategyOverrides.put(placementId, strategyMode);
+        return true;
+    }
+
+    /**
+     * Drops the pin for placementId, so the remote strategy mode applies again from the next
+     * createLoader or refreshLoaders.
+     */
+    public void clearStrategyOverride(String placementId) {
+        if (placementId != null) {
+            strategyOverrides.remove(placementId);
+        }
+    }
+
+    private static boolean isKnownStrategyMode(int strategyMode) {
+        return strategyMode == ControllerData.STRATEGY_MODE_MIX
+                || strategyMode == ControllerData.STRATEGY_MODE_WATERFALL
+                || strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE;
+    }
+
+    /**
+     * Returns the pinned strategy mode for placementId if there is one, otherwise the rule's
+     * remote strategy mode. The rule and its setting must not be null.
+     */
+    private int resolveStrategyMode(String placementId, AdPlacementData.AdPlacementRule rule) {
+        Integer pinned = placementId == null ? null : strategyOverrides.get(placementId);
+        if (pinned != null) {
+            return pinned;
+        }
+        return rule.getSetting().getStrategyMode();
+    }
+
+    /**
+     * Returns null without a rule or setting, even when the placement is pinned. The strategy mode
+     * is the pinned one if set, otherwise the remote one. STRATEGY_MODE_MIX maps to ParallelLoader,
      * STRATEGY_MODE_WATERFALL to WaterfallLoader and STRATEGY_MODE_MIX_LITE to BiddingLoader. Any
      * other mode also gets a ParallelLoader.
      */
@@ -62,13 +113,14 @@
             return null;
         }
 
+        int strategyMode = resolveStrategyMode(placementId, rule);
         AdLoader2 loader = null;
 
-        if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+        if (strategyMode == ControllerData.STRATEGY_MODE_MIX) {
             loader = new ParallelLoader(placementId);
-        } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+        } else if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
             loader = new WaterfallLoader(placementId);
-        } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+        } else if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
             loader = new BiddingLoader(placementId);
         } else {
             loader = new ParallelLoader(placementId);
@@ -79,7 +131,8 @@
 
     /**
      * Replaces each loader whose getPlacementType differs from its placement's current strategy
-     * mode. Placements lacking a rule or setting keep their loader unchanged.
+     * mode, which is the pinned mode if one is set and the remote mode otherwise. Placements lacking
+     * a rule or setting keep their loader unchanged.
      */
     public void refreshLoaders() {
         Context context = AdConfig2.getInstance().getApplicationContext();
@@ -100,7 +153,7 @@
             AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(context, placementId);
 
             if (rule == null || rule.getSetting() == null ||
-                    rule.getSetting().getStrategyMode() == loader.getPlacementType()) {
+                    resolveStrategyMode(placementId, rule) == loader.getPlacementType()) {
                 continue;
             }
 
